The home tab's "top" icon and its normal icon fall out of step with tab selection. If the top GIF is showing and the user switches to another tab and back, the home tab plays its normal GIF again, while the adapter still reports that the top icon is showing. The home tab is also assumed to be the first tab, so a menu that puts "home" elsewhere gets the wrong icon restored. Switching icons should also stop changing the look of a home tab that is not selected. The home icon should always match the reported state and follow the real home entry.

The adapter keeps one play-once GIF per tab in mGifDrawables, filled by getTabView. onSelect starts the cached GIF for a position. onUnSelect puts the cached GIF back on the icon, stops it and seeks it to frame 0. The home tab has a second look. showHomeTabTop lazily loads mHomeTopDrawable, sets mIsHomeShowTop to true, puts that GIF on the icon and starts it. showHomeTabNormal clears the flag, puts mGifDrawables.get(0) back and rewinds the top GIF. The caller decides which of the two to call by asking isHomeShowTop, and it always passes the tab at index 0.

The selection methods know nothing about this second look. When the home tab is unselected while the top GIF shows, onUnSelect puts the normal GIF on it and rewinds that. mHomeTopDrawable is left stopped at its last frame, and mIsHomeShowTop stays true. When the home tab is selected again, onSelect installs and plays the normal GIF. The icon now says normal while isHomeShowTop still says top. The caller's next check then takes the wrong branch. It can call showHomeTabNormal on a tab that already looks normal, or it can skip showHomeTabTop when the icon ought to switch.

The second weakness is the hard-coded 0 in showHomeTabNormal. getItem treats "home" as a native-view name that any entry may carry, and the list comes from navigation data. Nothing forces that entry to sit first. For a list ordered know, home, me, showHomeTabNormal restores the know GIF, which belongs to position 0, even though the page that asks for the top icon is the home page at position 1.

I want the home icon to depend on one clear state, and I want to keep the flag's public shape. mIsHomeShowTop keeps its name and its accessor, but I give it a precise meaning. It now means "the home page wants the top icon", not "the top icon is on screen right now". That wish survives switching away. The home fragment is never destroyed, because destroyItem does nothing, so its scroll position is still there when the user comes back. The top icon should come back with it. Only showHomeTabNormal clears the flag. The comment on the field and the file header both have to say this, because the header currently claims the flag records which GIF is showing.

With that meaning the selection methods can honour the flag. In onSelect, if the position is the home position, the flag is set and mHomeTopDrawable exists, I put the top GIF on the icon, seek it to 0, start it and return. Otherwise the existing path plays the cached normal GIF. I check mHomeTopDrawable for null because showHomeTabTop sets the flag before loading. If loading failed, the flag is true and there is no top GIF, and falling back to the normal GIF is the only sensible picture.

In onUnSelect the home tab keeps resting on its normal GIF, exactly as today. The existing code already installs and rewinds it. Before that I also stop mHomeTopDrawable and seek it to 0 when the position is the home one, so the next onSelect replays it from the start. I leave the flag alone here on purpose, since clearing it would lose the wish described above. One edge remains. If the home tab's normal GIF failed to load, there is no cache entry, so the icon keeps whatever it had, which may be the top GIF. That matches how the file already treats missing GIFs: it leaves the icon as it is.

To find the home position I add a public method that scans navBarList for the first entry whose native-view name equals "home". It uses the same "home".equals comparison as getItem, so a null name is harmless. When there is no such entry, or the list is null or empty, it returns 0. That keeps today's behaviour for menus without a home entry, and for the common case where home is first. A private helper compares a position with it. I compute the position on demand rather than caching it in the constructor. The list reference is final, but its contents belong to the caller. The scan is a handful of entries, and it runs only on selection changes and icon switches.

I considered caching the home position in getTabView, since that method already walks every position. But getTabView is only called while tabs are being built. showHomeTabNormal and onSelect would then depend on the caller having built the tabs first, so a plain scan is more robust. I also considered making the two show methods find the home tab themselves from a TabLayout. That would change their signatures, and the caller passes a Tab today. I keep the signatures. The caller can later use the new accessor in place of its literal 0, and until it does, nothing changes for the usual first-position home.

showHomeTabNormal now restores mGifDrawables.get with the home position instead of 0. It still calls setImageDrawable unconditionally, so a home GIF that failed to load clears the icon, just as a missing position 0 does today. It still rewinds the top GIF.

showHomeTabTop gets one more condition. It still sets the flag and still loads the GIF lazily, but it only puts the top GIF on the icon and starts it when tab.isSelected() is true. The home fragment may ask for the top icon while another tab is on screen, for example after its data reloads. Today that swaps the icon of an unselected tab to the top GIF and plays it, which onUnSelect would never have allowed. With the new rule the wish is recorded, and onSelect shows the top GIF once the user returns. A caller would notice this difference: calling showHomeTabTop on an unselected tab no longer changes its icon, but isHomeShowTop still returns true.

Here is the first example. The list is home, know, me. The user is on home and showHomeTabTop(tab 0) runs, so the flag is true and the top GIF plays. Now the user taps know. Today onUnSelect(0) installs the normal GIF and rewinds it. onSelect(1) plays know. Tapping home again makes onSelect(0) play the normal GIF while isHomeShowTop is still true. With the new lines, onUnSelect(0) also rewinds the top GIF, and the icon at rest is still the normal one. onSelect(0) then sees the home position, the flag and a loaded top GIF, so it installs the top GIF and plays it from frame 0. The icon and isHomeShowTop agree again.

Here is the second example. The list is know, home, me. Today showHomeTabNormal installs the GIF cached for position 0, which is know's icon. With the new lines the home position is 1, so the home GIF at position 1 is installed, and onSelect and onUnSelect apply the top-GIF handling to position 1, not to position 0. The caller still hands over getTabAt(0), so for this order it should probably switch to the new accessor. That still has to be checked in the activity.

A test should pin down several things. getHomePosition returns the index of the first "home" entry, and returns 0 for a list without one. After showHomeTabTop on a selected home tab, an unselect followed by a select leaves the top GIF on the icon and isHomeShowTop true. After showHomeTabNormal, a select plays the normal GIF. showHomeTabTop on an unselected tab sets the flag without changing the icon. Selection of the other tabs behaves exactly as before.

@@ -4,7 +4,9 @@
  * and native-view name, creates it by reflection and attaches an arguments bundle. getTabView
  * inflates each tab and caches a play-once GIF icon per position in mGifDrawables. onSelect and
  * onUnSelect then replay or rewind that cached GIF. The home tab can switch between its cached GIF
- * at position 0 and a lazily created "top" GIF, and mIsHomeShowTop records which one is showing.
+ * and a lazily created "top" GIF. The home tab is the first entry whose native-view name is
+ * "home", or position 0 when there is none. mIsHomeShowTop records that the home page wants the
+ * top GIF; onSelect and onUnSelect honour it, so the home icon stays in step with that state.
  */
 package com.dratavio.yj.widget;
 
@@ -51,6 +53,10 @@
      * Created on the first showHomeTabTop call and reused after that.
      */
     public GifDrawable mHomeTopDrawable;
+    /**
+     * True while the home page asks for the top GIF. It survives switching to another tab, so the
+     * top GIF comes back when the home tab is selected again. Only showHomeTabNormal clears it.
+     */
     public boolean mIsHomeShowTop;
 
     public FragmentManager mFragmentManager;
@@ -153,6 +159,14 @@
         View tabView = tab.getCustomView();
         ImageView ivIcon = tabView.findViewById(R.id.iv_icon);
         Log.e("MainPageAdapter","onSelect" + position);
+        // While the home page asks for the top GIF, coming back to the home tab replays the top
+        // GIF instead of the normal one, so the icon matches isHomeShowTop.
+        if (mIsHomeShowTop && mHomeTopDrawable != null && isHomePosition(position)){
+            ivIcon.setImageDrawable(mHomeTopDrawable);
+            mHomeTopDrawable.seekTo(0);
+            mHomeTopDrawable.start();
+            return;
+        }
         //播放
         if (mGifDrawables.containsKey(position)){
             GifDrawable gifDrawable = mGifDrawables.get(position);
@@ -166,6 +180,12 @@
         View tabView = tab.getCustomView();
         ImageView ivIcon = tabView.findViewById(R.id.iv_icon);
         Log.e("MainPageAdapter","onUnSelect:" + position);
+        // An unselected home tab rests on its normal GIF. The top GIF is rewound here, and
+        // mIsHomeShowTop is kept so onSelect can bring the top GIF back.
+        if (mHomeTopDrawable != null && isHomePosition(position)){
+            mHomeTopDrawable.stop();
+            mHomeTopDrawable.seekTo(0);
+        }
         if (mGifDrawables.containsKey(position)){
             GifDrawable gifDrawable = mGifDrawables.get(position);
             ivIcon.setImageDrawable(gifDrawable);
@@ -218,15 +238,34 @@
     }
 
     /**
+     * Position of the first entry whose native-view name is "home". When no entry has that name,
+     * or the list is null or empty, 0 is returned, so the home tab is then the first tab.
+     */
+    public int getHomePosition() {
+        if (navBarList != null) {
+            for (int i = 0; i < navBarList.size(); i++) {
+                if ("home".equals(navBarList.get(i).getNativeview())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isHomePosition(int position) {
+        return position == getHomePosition();
+    }
+
+    /**
      * 显示首页普通图片
      */
     public void showHomeTabNormal(TabLayout.Tab tab) {
         mIsHomeShowTop = false;
         View tabView = tab.getCustomView();
         ImageView ivIcon = tabView.findViewById(R.id.iv_icon);
-        // Restores the GIF cached for position 0, so the home tab is expected to be the first tab.
-        // The top GIF is rewound so it replays next time.
-        ivIcon.setImageDrawable(mGifDrawables.get(0));
+        // Restores the GIF cached for the home position (the first "home" entry, or 0 when there is
+        // none). The top GIF is rewound so it replays next time.
+        ivIcon.setImageDrawable(mGifDrawables.get(getHomePosition()));
         if (mHomeTopDrawable!=null){
             mHomeTopDrawable.stop();
             mHomeTopDrawable.seekTo(0);
@@ -249,7 +288,9 @@
                 e.printStackTrace();
             }
         }
-        if (mHomeTopDrawable!=null){
+        // The wish is recorded even when the home tab is not selected. Its icon is then left alone,
+        // and onSelect shows the top GIF once the tab is selected again.
+        if (mHomeTopDrawable!=null && tab.isSelected()){
             View tabView = tab.getCustomView();
             ImageView ivIcon = tabView.findViewById(R.id.iv_icon);
             ivIcon.setImageDrawable(mHomeTopDrawable);
